MethodStackUtils.getInvokeMethodName is documented as returning the grandparent method, meaning the caller of the method that calls it. In practice it returns exactly what getCurrentMethodName returns, the immediate caller, so the two helpers cannot be told apart.

The depth checks have a related problem. The branch meant to report an empty stack trace can never run, because an empty trace always fails the depth test first. It is then logged as an illegal depth.

getInvokeMethodName should return the real grandparent frame. An empty stack trace should be reported as empty. Valid depths must keep returning what they return today.

Both public wrappers pass a constant into getAnyClassMethodName, and GRAND_FATHER_METHOD_DEEP and CURRENT_METHOD_DEEP are both 3. The depth is a raw index into Thread.currentThread().getStackTrace(). The comment on the constants already says that each wrapper call in between shifts the target frame by one.

Inside getAnyClassMethodName, on a typical JVM, the trace looks like this. Index 0 is Thread#getStackTrace. Index 1 is getAnyClassMethodName. Index 2 is whichever public wrapper was called. Index 3 is the method that called that wrapper. For getCurrentMethodName, index 3 is exactly the current method, so that constant is right. For getInvokeMethodName, the grandparent is one frame further, at index 4. Because both constants are 3, the grandparent helper is an alias of the current-method helper.

Take a concrete case. X#a calls Y#b, and Y#b calls getInvokeMethodName. Index 3 holds Y#b and index 4 holds X#a. Today the result is "Y#b", the same string getCurrentMethodName would return from inside Y#b. With the constant set to 4, the result is "X#a", which matches the Javadoc. getCurrentMethodName keeps 3 and is untouched.

The second weakness is the order of the guards in getAnyClassMethodName and getAnyMethodLineNumber. Each first tests deep < 0 || deep >= stackTrace.length, and only then, in an else-if, tests ArrayUtils.isEmpty. For an empty array, any non-negative deep satisfies deep >= 0 == length. Any negative deep satisfies deep < 0. So an empty trace always takes the first branch and is logged as "Illegal deep number". The "Empty stackTrace or stack trace too shallow" branch is unreachable in both methods. The empty check has to come first so the logged reason is accurate.

I could swap the two branches in place in each method, but that keeps the same guard written twice, and the two copies already drifted into the same mistake together. I prefer one private check that both public methods call. It takes the trace and the depth, logs the empty case first and the out-of-range case second, and answers whether stackTrace[deep] may be read.

The call order matters. Both methods must call Thread.currentThread().getStackTrace() themselves, before the check. If the stack trace were captured inside a shared helper, that helper would add a frame. Every depth the callers pass would then point one frame too shallow. The logging and operation-log implementations pass INVOKE_METHOD_DEEP, CURRENT_METHOD_DEEP, 4 and 5 into these two methods, and they must keep landing on the same frames. Keeping the trace capture in the public methods leaves every valid index resolving exactly as before.

Observable results are otherwise unchanged. An out-of-range depth on a non-empty trace still logs "Illegal deep number" and returns "" or CURRENT_ERROR_DEEP. Only an empty trace now logs the empty-trace message instead. For an empty trace, both conditions used to hold, so a negative depth with an empty trace now reports the empty case. That is the more useful diagnosis. The comments above the two guards mention only an out-of-range depth, so they are widened to mention the empty stack too. The constant block gets a short note on why the grandparent sits at 4.

A test should pin down three things. First, calling getInvokeMethodName from a helper invoked by the test method returns the test method's "class#method". Second, getCurrentMethodName from the same helper returns the helper. Third, getAnyClassMethodName and getAnyMethodLineNumber with a depth equal to or beyond the trace length still return "" and -1. The empty-trace path cannot be triggered on the current thread in a normal JVM, so I will check it by reading the reordered guard rather than by a test.

@@ -19,7 +19,9 @@
      * Depths index Thread.getStackTrace(). Its lowest entries are usually getStackTrace and these
      * helpers themselves, so each wrapper call in between shifts the target frame by one.
      */
-    private static final int GRAND_FATHER_METHOD_DEEP = 3;
+    // In getAnyClassMethodName: 0 getStackTrace, 1 itself, 2 the public wrapper, 3 the method calling
+    // that wrapper, so the caller of that method (the grandpa) is one frame further.
+    private static final int GRAND_FATHER_METHOD_DEEP = 4;
     private static final int CURRENT_METHOD_DEEP = 3;
     /**
      * Returned on an invalid depth. StackTraceElement.getLineNumber can also return negatives when
@@ -28,7 +30,8 @@
     private static final int CURRENT_ERROR_DEEP = -1;
 
     /**
-     * Get your grandpa method name in current thread for backward compatibility
+     * Get your grandpa method name (the caller of the method calling this) in current thread for
+     * backward compatibility
      *
      * @return getInvokeMethodName
      */
@@ -53,12 +56,8 @@
      */
     public static String getAnyClassMethodName(final int deep) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // An out-of-range depth is logged and yields "" instead of throwing.
-        if (deep < 0 || deep >= stackTrace.length) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Illegal deep number");
-            return "";
-        } else if (ArrayUtils.isEmpty(stackTrace)) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Empty stackTrace or stack trace too shallow");
+        // An empty stack or out-of-range depth is logged and yields "" instead of throwing.
+        if (!isUsableDeep(stackTrace, deep)) {
             return "";
         }
         return stackTrace[deep].getClassName() + "#" + stackTrace[deep].getMethodName();
@@ -72,14 +71,31 @@
      */
     public static int getAnyMethodLineNumber(final int deep) {
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        // An out-of-range depth is logged and yields -1 instead of throwing.
-        if (deep < 0 || deep >= stackTraces.length) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Illegal deep number");
-            return CURRENT_ERROR_DEEP;
-        } else if (ArrayUtils.isEmpty(stackTraces)) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Empty stackTrace or stack trace too shallow");
+        // An empty stack or out-of-range depth is logged and yields -1 instead of throwing.
+        if (!isUsableDeep(stackTraces, deep)) {
             return CURRENT_ERROR_DEEP;
         }
         return stackTraces[deep].getLineNumber();
     }
+
+    /**
+     * Check a captured stack trace before indexing it. The empty case is tested first so that it is
+     * reported as such instead of as an illegal depth. Callers capture the trace themselves so this
+     * method adds no frame to it.
+     *
+     * @param stackTrace stack trace of the current thread
+     * @param deep requested depth
+     * @return true if stackTrace[deep] exists
+     */
+    private static boolean isUsableDeep(final StackTraceElement[] stackTrace, final int deep) {
+        if (ArrayUtils.isEmpty(stackTrace)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Empty stackTrace or stack trace too shallow");
+            return false;
+        }
+        if (deep < 0 || deep >= stackTrace.length) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Illegal deep number");
+            return false;
+        }
+        return true;
+    }
 }
